The result screen can show things that no longer match the request it displays. When a new request result arrives, its fields are added beneath the previous ones, and the PDF section, the "more" button and the schedule with its title remain even if the new result has none. The accept button also isn't dimmed until the cards have loaded, although pressing it before then only brings up the add-a-card message. The screen should always reflect the latest result alone, and the button should look unavailable whenever it is, so users aren't misled.

requestDataObserver treats every emission as if it were the first. It shows views when the data asks for them, but has no branch that takes anything away. That is fine for a single result on a fresh view. As soon as requestLiveData delivers a second value to the same view, the screen becomes a mixture of two results. The code's own comment admits part of this, saying that rows are appended to itemLayout without removing the ones added before.

The same one-way pattern appears in three other places. tvResult and containerResult are shown when resource.pdf is true and are otherwise left in whatever state they had. btnMore is shown for one service uuid and is never hidden for another. In the MAP branch, tvHistory is shown and the adapter gets a list, but if a result has no MAP param, neither is touched, so the old title and the old schedule rows stay.

Take a first result with pdf set to true, two STRING params and one MAP param with three entries. Present and new lines give the same picture: two rows, the schedule title, three schedule rows and the PDF container. Now a second result arrives with pdf null and a single STRING param. The present lines leave three rows in itemLayout, two of them from the first result, plus the old title, the three old schedule rows and a PDF container that this result does not offer. With the new lines there is one row, no title, an empty schedule and no PDF container.

The accept button has a related mismatch. hasCards starts as false, and the comment in cardsObserver says that a click without cards shows the dialog instead of navigating. Yet the alpha of 0.40F is applied only inside cardsObserver, so until the first CardsDTO arrives the button keeps the look the layout gives it, which is probably full opacity. For that period it looks ready while it behaves as unavailable.

For the result, I want each emission to determine every optional part in both directions. The condition stays exactly as it is now, but its outcome is passed to a small showIf helper, which calls the existing show() when the condition holds and sets View.GONE when it does not. That keeps the way views appear unchanged and adds only the missing half. With the conditions in renderOptionalActions and the params in renderParams, the observer reads as a short list of what gets drawn.

Hiding with View.GONE is a choice that needs a check against the layout. Because the present code calls show() on these views, they probably start out hidden, and GONE is then the natural resting state. If one of them starts as INVISIBLE, the space it reserves disappears when it is hidden, so the layout file should be looked at before this ships. If the PDF container started out visible, a result with a null pdf flag would now hide it, which is what the flag calls for anyway.

For the rows, the tempting solution is removeAllViews() on itemLayout. I do not want that, because the layout may hold views of its own and the call would silently delete them. Instead, the fragment remembers each row root it adds in resultRows, and clearResultRows removes precisely those before the new params are drawn. The order of the rows is still the order of the STRING params, and a null value or the text "null" still gives an empty field.

Comparing the new params with the old ones and updating rows in place would avoid some inflation. It needs a notion of row identity, though, and titles are a poor key because two fields could share one. A result probably carries only a handful of fields, so rebuilding them is simpler and its outcome is easier to predict.

The schedule needs slightly more care. I collect its title and rows in locals while going through the params, then apply them once after the loop. If no MAP param occurred, hasSchedule is false, tvHistory is hidden and the adapter receives an empty list. A new list is created per emission rather than kept in a field, because a list adapter may ignore a submitList call that passes the instance it already holds.

Two MAP params in one result still behave as they do now: the later one replaces both the title and the rows. The explicit schedule.clear() preserves that, now that the list lives outside the branch. Showing several schedules would need a title per section, and there is one tvHistory, so that is a separate design question. A MAP param with no entries also keeps its present result, which is a visible title above no rows, because hasSchedule depends on the param being there and not on its size.

For the button, I move the alpha into renderAcceptButton, which derives it from hasCards: 1F when it is true and 0.40F when it is false. cardsObserver sets the flag and calls it, and onViewCreated calls it once at the end. Deriving the look from the flag is better than writing 0.40F into onViewCreated. The flag belongs to the fragment and not to the view, so a recreated view should start at full opacity if cards are already known. I leave the button enabled, since a disabled one would swallow the click that explains why a card is needed.

With cards null or empty, the button ends at 0.40F as it does today, and with one card it ends at 1F. The visible difference is at the start: a user who has cards sees the button dimmed briefly until they load. I accept that, because a press during that time does not navigate, and the dimmed look says so honestly.

Remembering rows brings one lifecycle duty. The fragment can outlive its view, for example while it sits on the back stack, and resultRows would then keep the destroyed rows alive. onDestroyView therefore empties the list. It does not call clearResultRows, because there is no reason to reach into binding while the view is being torn down. When a new view is created, the observer probably receives the last result again and fills the list with fresh rows.

A test should deliver two different results to one view and check the row count, the visibility of tvResult, containerResult, btnMore and tvHistory, and the number of schedule rows after the second. The reverse order matters too, so that a section hidden by the first result comes back with the second. For the button, I would pin an alpha of 0.40F before any cards arrive, 1F after a non-empty list, and 0.40F again after an empty one. Finally, any view the layout itself puts inside itemLayout should survive both results.

@@ -59,6 +59,9 @@
         binding.containerResult.setOnClickListener(this)
         binding.btnMore.setOnClickListener(this)
         binding.recyclerServices.adapter = pensionAdapter
+        // The button has to look right before the first cards arrive, and again after the view is
+        // recreated while hasCards is already known.
+        renderAcceptButton()
     }
 
     override fun onClick(view: View?) {
@@ -109,18 +112,15 @@
 
     private var hasCards = false
     private val cardsObserver = Observer<CardsDTO> { resource ->
-        when {
-            // Null and empty lists both count as no cards. The button is only dimmed to 40% and
-            // stays clickable, so a click shows the dialog instead of navigating.
-            resource.cards.isNullOrEmpty() -> {
-                hasCards = false
-                binding.acceptService.alpha = 0.40F
-            }
-            else -> {
-                hasCards = true
-                binding.acceptService.alpha = 1F
-            }
-        }
+        // Null and empty lists both count as no cards.
+        hasCards = !resource.cards.isNullOrEmpty()
+        renderAcceptButton()
+    }
+
+    // Without cards the button is only dimmed to 40% and stays clickable, so a click shows the
+    // dialog instead of navigating.
+    private fun renderAcceptButton() {
+        binding.acceptService.alpha = if (hasCards) 1F else 0.40F
     }
 
     private val pdfDataObserver = Observer<GsaServicePdfDTO> { resource ->
@@ -138,24 +138,36 @@
         binding.tvTitleInfo.text = resource.title
         binding.ivDone.show()
         binding.tvSuccessfully.show()
-        // A null pdf flag counts as false, so the result container stays in its existing state.
-        if (resource.pdf == true) {
-            binding.tvResult.show()
-            binding.containerResult.show()
-        }
+        // Every optional part is set from this result in both directions, so nothing drawn for an
+        // earlier result is left behind.
+        renderOptionalActions(resource)
+        renderParams(resource)
+    }
+
+    private fun renderOptionalActions(resource: GsaRequestServiceDTO) {
+        // A null pdf flag counts as false, so the result container is hidden then.
+        val hasPdf = resource.pdf == true
+        binding.tvResult.showIf(hasPdf)
+        binding.containerResult.showIf(hasPdf)
 
         // The "more" button is shown only for this service
-        if (resource.uuid == "64163714-7818-408f-9e5e-99698e0ff5e7") {
-            binding.btnMore.show()
-        }
-
-        // Each emission appends rows to itemLayout without removing the ones added before. Types
-        // other than STRING and MAP are ignored.
+        binding.btnMore.showIf(resource.uuid == "64163714-7818-408f-9e5e-99698e0ff5e7")
+    }
+
+    private fun renderParams(resource: GsaRequestServiceDTO) {
+        clearResultRows()
+        var hasSchedule = false
+        var scheduleTitle: String? = null
+        // A new list for every result, because the adapter may skip an instance it already holds.
+        val schedule = mutableListOf<PensionScheduleDTO>()
+
+        // Types other than STRING and MAP are ignored.
         resource.params?.forEach { data ->
             when (data?.type) {
                 "STRING" -> {
                     val item = GsaResultItemBinding.inflate(layoutInflater)
                     binding.itemLayout.addView(item.root)
+                    resultRows.add(item.root)
                     item.run {
                         titleView.text = data?.title
                         // Both a null value and the literal text "null" show as an empty field.
@@ -163,21 +175,34 @@
                     }
                 }
                 "MAP" -> {
-                    binding.tvHistory.show()
-                    binding.tvHistory.text = data?.title
-                    val list = mutableListOf<PensionScheduleDTO>()
+                    hasSchedule = true
+                    scheduleTitle = data?.title
                     // Each key-value pair becomes one schedule row, so a map of three entries
-                    // gives three rows. A later MAP param replaces the list rather than adding to
-                    // it.
+                    // gives three rows. A later MAP param replaces the title and the rows rather
+                    // than adding to them.
+                    schedule.clear()
                     data?.mapValue?.forEach { (key, value) ->
-                        list.add(
+                        schedule.add(
                             PensionScheduleDTO(key, value)
                         )
                     }
-                    pensionAdapter.submitList(list)
                 }
             }
         }
+
+        // Without a MAP param the title is hidden and the empty list clears the old schedule.
+        binding.tvHistory.text = scheduleTitle
+        binding.tvHistory.showIf(hasSchedule)
+        pensionAdapter.submitList(schedule)
+    }
+
+    // The rows this fragment has added to itemLayout. Only these are removed again, because the
+    // layout may hold views of its own.
+    private val resultRows = mutableListOf<View>()
+
+    private fun clearResultRows() {
+        resultRows.forEach { row -> binding.itemLayout.removeView(row) }
+        resultRows.clear()
     }
 
     private val startObserver = Observer<Unit> {
@@ -201,6 +226,12 @@
 
     fun provideViewModel() = viewModel
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the rows of the destroyed view are let go here.
+        resultRows.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This keeps the overlay from outliving the screen if the PDF event never arrives.
@@ -208,6 +239,15 @@
     }
 }
 
+// Shows the view when the condition holds and otherwise hides it without keeping its space.
+private fun View.showIf(condition: Boolean) {
+    if (condition) {
+        show()
+    } else {
+        visibility = View.GONE
+    }
+}
+
 // The view model's live data may hold null; the screen reacts only to values.
 private fun <T : Any> LiveData<T?>.observe(owner: LifecycleOwner, observer: Observer<T>) =
     observe(owner) { value -> value?.let { observer.onChanged(it) } }
